The on-demand support check only answers yes or no. When on-demand mode cannot be entered, the UI cannot tell the user why: the mode flag is not set yet, the connection is to a demo server, the user lacks the permission, or no account qualifies. Callers should be able to get that reason, while the existing yes/no answer stays exactly as it is today.

Today `isOnDemandSupported` runs a chain of checks and collapses every outcome into a boolean. It returns false when the property value is null or `ConnectionStrategy.isDemoServer(cd)` holds. It returns true at once when the context is already on demand. It returns false when the passport is missing or lacks `FeaturePermission.ACCESS_THINK_ON_DEMAND`. It returns true when the summaries map is null or any account is funded, under EM_CALL, close-only or a TDA green account. Otherwise it returns false. There are three false exits, the first covering two conditions, and a caller such as a button that disables itself has no way to tell them apart. A tooltip like "demo servers cannot use on-demand" or "no funded account" would need the same logic copied elsewhere, and that copy would drift.

I want the checks to live in one place that reports an outcome, with the boolean derived from it. I will add a small public nested enum, `Support`, with SUPPORTED and one value per false condition: MODE_NOT_SET, DEMO_SERVER, NOT_PERMITTED and NO_QUALIFYING_ACCOUNT. A new `getOnDemandSupport(cd)` holds the existing logic, and `isOnDemandSupported` becomes `getOnDemandSupport(cd) == Support.SUPPORTED`. I considered leaving the boolean method intact beside a second method that returns the reason. That would repeat the account loop, and the two would soon disagree, so deriving one from the other is safer. Returning a message string instead of an enum would tie this property class to UI wording, so an enum is better.

The only structural change to the checks is that the combined first condition splits into two ifs. Short-circuit order stays: the null check runs first, so a demo-server context whose flag was never set reports MODE_NOT_SET, not DEMO_SERVER. `isDemoServer` is still only evaluated when the value is non-null, as it is today. The already-on-demand shortcut still wins over the permission and account checks. A null summaries map still counts as supported. An empty map still falls through to the final exit, which is now NO_QUALIFYING_ACCOUNT. The comments about the unset flag and the empty map need rewording to name the new outcomes.

Some examples. A context with the flag set to false on a demo server gives false today and still gives false from `isOnDemandSupported`, while `getOnDemandSupport` returns DEMO_SERVER. A context with the flag false, a permitted passport, and a single summary that is neither funded, close-only nor TDA green and has no EM_CALL restriction gives false today. It still gives false, and now reports NO_QUALIFYING_ACCOUNT. A permitted context with a null summaries map gives true both ways, with SUPPORTED.

Existing callers only use `KEY`, `isOnDemand` and `isStrategySupported`, and `isOnDemandSupported` keeps its signature and results, so nothing else has to change. A test should pin each enum value to its scenario. It should check that a null flag on a demo server yields MODE_NOT_SET, and that `isOnDemandSupported` agrees with `getOnDemandSupport(cd) == SUPPORTED` for every case.

@@ -25,6 +25,18 @@
      */
     public static final OnDemandModeProperty KEY = new OnDemandModeProperty();
 
+    /**
+     * Outcome of the on-demand support check; every value except SUPPORTED explains why the
+     * mode cannot be entered.
+     */
+    public enum Support {
+        SUPPORTED,
+        MODE_NOT_SET,
+        DEMO_SERVER,
+        NOT_PERMITTED,
+        NO_QUALIFYING_ACCOUNT
+    }
+
     public boolean isOnDemand(ContextDescriptor cd) {
         // An unset value counts as not on demand.
         return Boolean.TRUE.equals(getValue(cd));
@@ -40,30 +52,37 @@
     }
 
     public boolean isOnDemandSupported(ContextDescriptor cd) {
-        // False when the flag was never set or the connection is to a demo server. A context
-        // already in on-demand mode is supported regardless of permission or accounts.
-        if (KEY.getValue(cd) == null || ConnectionStrategy.isDemoServer(cd))
-            return false;
+        return getOnDemandSupport(cd) == Support.SUPPORTED;
+    }
+
+    public Support getOnDemandSupport(ContextDescriptor cd) {
+        // MODE_NOT_SET when the flag was never set (checked first), DEMO_SERVER for a demo
+        // connection. A context already in on-demand mode is supported regardless of permission
+        // or accounts.
+        if (KEY.getValue(cd) == null)
+            return Support.MODE_NOT_SET;
+        if (ConnectionStrategy.isDemoServer(cd))
+            return Support.DEMO_SERVER;
         if (isOnDemand(cd))
-            return true;
+            return Support.SUPPORTED;
         UserPassport passport = UserPassportProperty.lookup(cd);
         if (passport == null || !passport.isAllowed(FeaturePermission.ACCESS_THINK_ON_DEMAND))
-            return false;
+            return Support.NOT_PERMITTED;
         LongMap<AccountSummary> summaries = AccountSummaryMapProperty.KEY.getValue(cd).getSummaries();
         // With no account summaries available, the permission alone is enough.
         if (summaries == null)
-            return true;
+            return Support.SUPPORTED;
         for (AccountSummary summary : summaries.values()) {
             // supported if at least one account is funded, under em_call, close-only or TDA green
             if (summary.getStatus() == AccountStatus.FUNDED
                 || summary.getOpenRestrictions().containsKey(AccountRestriction.EM_CALL)
                 || summary.getStatus() == AccountStatus.CLOSE_ONLY || summary.getAccountKey().isTDAGreenAccount())
             {
-                return true;
+                return Support.SUPPORTED;
             }
         }
         // Reached when summaries exist but none qualifies, including when the map is empty.
-        return false;
+        return Support.NO_QUALIFYING_ACCOUNT;
     }
 
     public static boolean isStrategySupported(ContextDescriptor cd) {
